Moving between the area lists on the selection screen repeats the same steps in several places. Going down to the cities and each of the two back steps swap the list, adjust the depth and refresh the view by hand, and the two back steps are copies that differ only in the list they return to. The depths are bare numbers, so a reader has to work out what each one stands for.

Please tidy this so each step is written once and the depths read clearly. What the screen does must stay exactly as it is, including for callers that pass plain numbers.

The screen shows one list at a time and swaps what its single adapter holds as the user goes deeper or comes back. The swap always has the same shape: give the adapter another list, move level by one, then call notifyDataSetChanged. Today that shape is written out three times, once in loadLevel case 2 and twice in onBackPressed.

The two copies in onBackPressed are the plainest duplication. Case 2 and case 3 both set selectedIndex to -1, hide confirmButton, call setItems, decrement level and notify the adapter. The only difference is that one passes provinces and the other passes cities. Anyone who changes what a back step must reset has to remember to do it in both, and forgetting one would leave a stale choice at one depth only, which is easy to miss by hand.

The second awkwardness is the numbers. The same digits serve as the value of level and as the first argument of loadLevel, and nothing in the switches says that 2 means the cities. The comment on level even has to refer to "loadLevel case 2" to explain itself. Names for the four depths remove that puzzle, and they belong next to the field whose values they describe.

I split the repeated work into two layers. The inner one, switchList, does the three things every move shares: set the items, move level, notify. The outer one, stepBackTo, adds what only a back step does, namely clearing selectedIndex and hiding the confirm button. Going down to the cities uses just the inner layer, because the present case 2 touches neither the selection nor the button, and I do not want to slip in a reset that is not there today.

I considered giving switchList the target depth instead of a step. That reads a little better, but it is not strictly the same: loadLevel case 2 increments whatever level holds, it does not assign 2. Callers probably only ask for the cities while level is 1, in which case both give 2, but the lines here do not enforce that. Passing 1 or -1 keeps the arithmetic as it is, and a pure tidy-up is the wrong moment to alter it.

Another option is to fold the two back cases into one with a conditional that picks the list. It saves a few lines but hides which depth returns to which list. A short case per depth, each naming its destination, stays readable and leaves the default branch doing its job of ignoring back at any other depth.

The code that builds the cities also moves out of the switch, into showCities. With it gone, every branch of loadLevel except the default is a single call followed by a break, so the method reads as a table of what each depth does. The requirement that provinces and adapter already be set travels with the code that depends on it, as the comment above showCities.

Inside showCities I keep the element-by-element copy. Handing holder.items to the ArrayList constructor would be shorter, but it relies on that field being a Collection, and this code only uses size and get on it. It probably is one, yet the gain is three lines and I would have to check the type first. What matters is that cities stays a fresh list and not an alias of the holder's own items.

Take the downward step with level at 1 and a call of loadLevel(2, "X", 4). Today the holder at index 4 of provinces is read, its items are copied into a new cities list, the adapter receives that list, level becomes 2 and the adapter is notified. Under the new lines the call matches LEVEL_CITIES, which is 2, showCities(4) makes the same copy, and switchList(cities, 1) sets the items, takes level from 1 to 2 and notifies, in that order.

For the way back, suppose level is 3 and selectedIndex is 5. Today case 3 sets selectedIndex to -1, hides the button, gives the adapter cities, drops level to 2 and notifies. Afterwards LEVEL_SUB_AREAS matches, stepBackTo(cities) performs the same reset, and switchList with -1 brings level to 2. A second press goes through LEVEL_CITIES with provinces and lands on 1, and a third reaches LEVEL_PROVINCES and finishes the screen.

The item click listener calls loadLevel with the literals 1, 2 and 3, so the signature and the numeric values must not move. The constants are plain ints with those same values, which means the literals keep matching. The call with 1 has no case of its own today and falls to the default, which does nothing; I leave it so, since adding a branch for the provinces depth would change what that call gets.

In onCreate the first load passes level itself, which works only because the field starts at 0. I pass LEVEL_START there instead. The value is the same on a newly created activity, and the call now says what it asks for rather than leaning on the initial state of a counter. The field takes its initial value from the same constant, so the two cannot drift apart.

The fields stay as they are in name, type and access, because the listener classes in the package probably read and write some of them directly. The new methods are private, as only this class has a reason to move the list and the depth together. The constants have package access, like the fields, so the listeners could take them up later. The comment on level also needs rewording, since the increment no longer sits in loadLevel case 2.

A test should pin the order as well as the end state. Starting from level 1 with two provinces, loading depth 2 for the second one should leave level at 2 with cities holding that province's items in order, in a list separate from the holder's. Back from 3 and from 2 should each clear selectedIndex, hide the button and show cities and provinces respectively, while back at 0 should change nothing and loadLevel with 1 should leave level and the list alone.

@@ -33,11 +33,18 @@
 	ArrayList districts = null;
 	ArrayList towns = null;
 
+	// Depths of the area lists: the values of level and of the first argument of loadLevel.
+	// LEVEL_START is the state before any list has arrived.
+	static final int LEVEL_START = 0;
+	static final int LEVEL_PROVINCES = 1;
+	static final int LEVEL_CITIES = 2;
+	static final int LEVEL_SUB_AREAS = 3;
+
 	/**
-	 * level counts the depth reached; loadLevel case 2 and onBackPressed move it up and down by
-	 * one.
+	 * level counts the depth reached; showCities and onBackPressed move it up and down by one,
+	 * both by way of switchList.
 	 */
-	int level = 0;
+	int level = LEVEL_START;
 	int selectedIndex = -1;
 	String areaId = "";
 	String areaName = "";
@@ -53,7 +60,7 @@
 		ImageButton back = (ImageButton) findViewById(R.id.imgbtn_editarea_back_id);
 		back.setOnClickListener(new AreaBackClickListener(this));
 
-		loadLevel(level, "", 0);
+		loadLevel(LEVEL_START, "", 0);
 		confirmButton = (Button) findViewById(R.id.btn_editarea_confirm_id);
 		confirmButton.setOnClickListener(new AreaRefreshClickListener(this));
 	}
@@ -73,28 +80,29 @@
 		}
 	}
 
+	// Shows the cities of the province at index. Needs provinces and adapter to be set already.
+	// The holder's items are copied into a fresh cities list before the adapter is switched to it.
+	private void showCities(int index) {
+		StringListHolder holder = (StringListHolder) provinces.get(index);
+		cities = new ArrayList();
+		for (int i = 0; i < holder.items.size(); i++) {
+			cities.add(holder.items.get(i));
+		}
+
+		switchList(cities, 1);
+	}
+
 	final void loadLevel(int l, String id, int index) {
 		switch (l) {
-		case 0: {
+		case LEVEL_START: {
 			HomeworkApi.getCityList(this, new AreaLoadListener(this));
 			break;
 		}
-		case 2: {
-			// Needs provinces and adapter to be set already. The holder's items are copied into a
-			// fresh cities list before the adapter is switched to it.
-			StringListHolder holder = (StringListHolder) provinces.get(index);
-			cities = new ArrayList();
-			for (int i = 0; i < holder.items.size(); i++) {
-				cities.add(holder.items.get(i));
-			}
-
-			adapter.setItems(cities);
-			level++;
-			adapter.notifyDataSetChanged();
-
+		case LEVEL_CITIES: {
+			showCities(index);
 			break;
 		}
-		case 3: {
+		case LEVEL_SUB_AREAS: {
 			HomeworkApi.getByPath(this, id, new SubAreaLoadListener(this));
 			break;
 		}
@@ -108,31 +116,35 @@
 		// Level 1 closes the screen, level 2 returns to provinces and level 3 to cities. Any other
 		// level ignores back, so at level 0, for example, the key does nothing.
 		switch (level) {
-		case 1: {
+		case LEVEL_PROVINCES: {
 			finish();
 			break;
 		}
-		case 2: {
-			selectedIndex = -1;
-			confirmButton.setVisibility(View.GONE);
-			adapter.setItems(provinces);
-			level--;
-
-			adapter.notifyDataSetChanged();
+		case LEVEL_CITIES: {
+			stepBackTo(provinces);
 			break;
 		}
-		case 3: {
-			selectedIndex = -1;
-			confirmButton.setVisibility(View.GONE);
-			adapter.setItems(cities);
-			level--;
-
-			adapter.notifyDataSetChanged();
+		case LEVEL_SUB_AREAS: {
+			stepBackTo(cities);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	// Goes up one level to the given list, dropping the selection made on the level being left
+	private void stepBackTo(ArrayList items) {
+		selectedIndex = -1;
+		confirmButton.setVisibility(View.GONE);
+		switchList(items, -1);
+	}
+
+	// Puts the given list into the shared adapter and moves level by step: 1 for down, -1 for back
+	private void switchList(ArrayList items, int step) {
+		adapter.setItems(items);
+		level += step;
+		adapter.notifyDataSetChanged();
 	}
 
 	// Returns the chosen area to the caller
